The playing state's sampling is fragile. The first report tick can fire before its start time is set, which kills that timer's thread, so later ticks never run. Three timer threads and the exit path touch shared fields at the same time, so a tick still running at exit can count elapsed time twice or credit views after playback has ended. Timers keep running if the session closes before exit. Play types compared by identity can crash the progress poll. Sampling should start cleanly, never overlap, and stop completely on exit.

Today `onEnterState` creates up to three separate `Timer` objects. Each has its own background thread, and each schedules its task with a delay of 0. The report timer is scheduled before `this.lastReportTime = new Date()` runs. Its first tick can therefore reach `reportPlayTime` while `lastReportTime` is still null, or still holds the date from an earlier stay in this state. A null there throws inside the timer thread. `java.util.Timer` does not survive an uncaught exception in a task, so that report timer goes dead for the rest of the session.

Take a play of 3.4 seconds. With the intended order, reports at roughly 0, 1, 2 and 3 seconds add about 0.0, 1.0, 1.0 and 1.0 seconds. Exit then adds about 0.4, and each slice goes against the position current at its report. If the first tick loses the race, no more reports happen. The exit call then adds the whole 3.4 seconds against the single position at exit. The total survives, but its spread over positions is wrong.

The second weakness is concurrency. `reportPlayTime` runs on the report thread, `updateProgress` or `updatePosition` on the progress thread, and `flushStats` on the view thread. `onExitState` runs on whatever thread drives state changes. `lastReportTime` is read and written by both `reportPlayTime` and `onExitState` with no coordination. Suppose a report tick is computing its elapsed value when exit begins. Both compute the interval from the same old `lastReportTime`, and up to a second gets counted twice.

Cancelling a `Timer` also does not stop a task that is already running. A progress poll that has started still credits views through `viewSegments` after `endPlaying` has been called. Likewise, `flushStats` can still call `accumulatePlayTime` after exit. In `updatePosition`, the timeshift branch can even call `sendDataNow(false)` and `startNewSegment()` after the state has been left.

Third, everything in `onExitState` sits inside `if(this.playLogic.isOpened())`. If the session is no longer reported as opened at exit, the timers are never cancelled and keep sampling indefinitely. The reverse case is also broken. If the session was not opened on entry but is opened at exit, the code calls `endPlaying` without a matching `beginPlaying` and then dereferences a `lastReportTime` that was never set.

Fourth, the play type is compared with `!=` and `==` against literals. If `getPlayType()` ever hands back an equal but not identical string, the outer test passes, because `!=` is true. Then neither `== "vopl"` nor `== "sfpl"` matches, and `progressTimer.schedule(null, ...)` throws a NullPointerException out of `onEnterState`. A play type that passes the outer check but is neither "vopl" nor "sfpl" hits the same failure.

My plan is to run all three tasks on one timer, which I will call `samplingTimer`. A single `Timer` executes its tasks one after another on one thread, so the progress poll, the report and the flush can never overlap. That removes the races between them without changing any task classes. `ReportPlayTimeTask`, `FlushStatsTask`, `ViewProgressTask` and `SegmentProgressTask` are all still constructed with `this` and scheduled with the same periods. They still call `reportPlayTime`, `flushStats`, `updateProgress` and `updatePosition`, which keep their names and package-private `final` signatures. The intervals of 100 ms and 1000 ms stay as they are.

That still leaves the enter and exit paths on another thread. So I add a private lock object and a `sampling` flag. Each of the four tick methods takes the lock and does nothing unless `sampling` is true. `onExitState` takes the same lock, clears the flag, cancels the timer and then adds the final partial interval. Any tick waiting on the lock sees the cleared flag and returns, so nothing is credited or reported after exit. Only one path can ever compute an interval from a given `lastReportTime`.

Calling `Timer.cancel()` while holding the lock is safe. It does not wait for a running task to finish. It only marks the timer as cancelled, so a tick blocked on the lock cannot deadlock against it.

I considered making the four tick methods `synchronized` on `this`. I prefer a private lock, because the state object is handed to the task classes and maybe elsewhere, and an outside lock on it should not be able to interfere. To keep churn small, `updateProgress` and `updatePosition` become thin guarded wrappers. Their existing bodies move unchanged into private `sampleProgress` and `samplePosition`. The elapsed-time arithmetic, now duplicated between `reportPlayTime` and `onExitState`, moves into one private helper that both call under the lock.

On entry, I set `lastReportTime` together with `lastPosition`, `currentSegment` and `lastSeekDate` before the timer exists, and only then schedule. Even without the lock, the first tick now sees initialised fields. I also stop any sampling left from a previous entry first, so entering twice without an exit does not leak a running timer. The play-type tests switch to `"lvpl".equals(...)` and similar, written with the literal on the left. That works whatever `getPlayType()` returns and never throws for null. The progress task is scheduled only when one was actually chosen, so an unrecognised play type simply gets no progress polling instead of an exception.

On exit, the closing work of `endPlaying` and the final `addElapsed` now depends on sampling having started and the session still being open. In every other case the timer is still stopped unconditionally. A session that was not opened on entry no longer gets an unmatched `endPlaying` or a null dereference. A session that closed mid-play no longer leaves threads running. The one ordering change is that the flush task is now cancelled before the final `addElapsed` rather than after it. The flush only accumulates play time and cannot run after exit either way, so this does not matter.

The comment at the top of the file says entry starts "up to three timers". That becomes false, so I rewrite it to describe one timer running up to three tasks, the shared lock, and that no tick acts after exit. The Chinese comment on the class fields speaks of polling once a second to update play data and stays as it is.

A test should pin down several things. First, with a stubbed play logic, the first report tick never sees a null `lastReportTime`. Second, after `onExitState` returns, no further `addElapsed`, `addView` or `accumulatePlayTime` call happens, even when a tick was blocked at the moment of exit. Third, a play type equal to "vopl" but built at runtime gets `updateProgress` polling. Fourth, an unknown play type enters without throwing. Fifth, exiting after the session stopped reporting opened still cancels the timer.

@@ -1,10 +1,13 @@
 /*
- * Playing state that samples playback while the session is open. On entry it starts up to three
- * timers: a 100 ms progress poll (VoD through updateProgress, timeshift through updatePosition), a
- * 1000 ms report that adds elapsed time against the current position, and a 1000 ms task that
- * accumulates played time. Progress polling credits each segment with the fraction of it viewed,
- * using lastPosition and currentSegment shared between polls. On exit it cancels the timers and
- * records the time since the last report.
+ * Playing state that samples playback while the session is open. On entry it starts one timer
+ * that runs up to three tasks: a 100 ms progress poll (VoD through updateProgress, timeshift
+ * through updatePosition), a 1000 ms report that adds elapsed time against the current position,
+ * and a 1000 ms task that accumulates played time. The tasks share the timer's single thread, so
+ * they never overlap, and every tick holds a lock shared with onEnterState and onExitState, so a
+ * tick that is already due when the state is left reports and credits nothing. Progress polling
+ * credits each segment with the fraction of it viewed, using lastPosition and currentSegment
+ * shared between polls. On exit it stops sampling, cancels the timer and records the time since
+ * the last report.
  */
 package com.b.b.playback;
 
@@ -21,9 +24,21 @@
 	private final int progressIntervalMs = 100;
 	private final int viewIntervalMs = 1000;
 	private final int reportIntervalMs = 1000;
-	private Timer progressTimer = null;
-	private Timer reportTimer = null;
-	private Timer viewTimer = null;
+	/**
+	 * One timer runs every sampling task, so progress polls, reports and flushes never run at the
+	 * same time as each other.
+	 */
+	private Timer samplingTimer = null;
+	/**
+	 * Guards the sampling fields between the timer thread and the thread that enters and exits
+	 * the state.
+	 */
+	private final Object samplingLock = new Object();
+	/**
+	 * True from the moment sampling starts until it is stopped. Ticks that arrive while it is
+	 * false do nothing.
+	 */
+	private boolean sampling = false;
 	
 	private Segment currentSegment = null;
 	private double lastPosition = 0;
@@ -52,38 +67,71 @@
 		
 		if(this.playLogic.isOpened()) {
 			
-			this.playLogic.getStats().beginPlaying();
-			
-			// Live and ad plays have no segments, so they get no progress polling.
-			if(this.playLogic.getPlayType() !="lvpl"&&this.playLogic.getPlayType() !="adpl") {
-				this.lastPosition = this.playLogic.getPlaybackPosition();
-				this.currentSegment = this.playLogic.getStats().getSegment(this.lastPosition);
-				
-				progressTimer = new Timer();
+			synchronized(this.samplingLock) {
+				// A second entry without an exit must not leave the earlier timer running.
+				this.stopSampling();
+				
+				this.playLogic.getStats().beginPlaying();
+				
+				// Every field the tasks read is set before the timer starts, because the first
+				// ticks are due at once.
+				this.lastReportTime = new Date();
+				
 				TimerTask progressTask = null;
-				if(this.playLogic.getPlayType() == "vopl") {
-					progressTask = new ViewProgressTask(this);
-				} else if(this.playLogic.getPlayType() == "sfpl") {
-					progressTask = new SegmentProgressTask(this);
-					// Seeded from the stats' live date, so the first poll can tell whether the day
-					// changed.
-					this.lastSeekDate = this.playLogic.getStats().liveDate;
+				// Live and ad plays have no segments, so they get no progress polling.
+				if(!"lvpl".equals(this.playLogic.getPlayType()) && !"adpl".equals(this.playLogic.getPlayType())) {
+					this.lastPosition = this.playLogic.getPlaybackPosition();
+					this.currentSegment = this.playLogic.getStats().getSegment(this.lastPosition);
+					
+					if("vopl".equals(this.playLogic.getPlayType())) {
+						progressTask = new ViewProgressTask(this);
+					} else if("sfpl".equals(this.playLogic.getPlayType())) {
+						progressTask = new SegmentProgressTask(this);
+						// Seeded from the stats' live date, so the first poll can tell whether the
+						// day changed.
+						this.lastSeekDate = this.playLogic.getStats().liveDate;
+					}
 				}
-				progressTimer.schedule(progressTask, 0, this.progressIntervalMs);
-			}
-			
-			reportTimer = new Timer();
-			reportTimer.schedule(new ReportPlayTimeTask(this), 0, this.reportIntervalMs);
-			this.lastReportTime = new Date();
-			
-			viewTimer = new Timer();
-			viewTimer.schedule(new FlushStatsTask(this), 0, this.viewIntervalMs);
+				
+				this.sampling = true;
+				this.samplingTimer = new Timer();
+				// Other play types have no progress task and are not polled.
+				if(progressTask != null) {
+					this.samplingTimer.schedule(progressTask, 0, this.progressIntervalMs);
+				}
+				this.samplingTimer.schedule(new ReportPlayTimeTask(this), 0, this.reportIntervalMs);
+				this.samplingTimer.schedule(new FlushStatsTask(this), 0, this.viewIntervalMs);
+			}
+		}
+	}
+	
+	/**
+	 * Marks sampling as over and cancels the timer. Callers hold samplingLock.
+	 */
+	private void stopSampling() {
+		this.sampling = false;
+		if(this.samplingTimer != null) {
+			this.samplingTimer.cancel();
+			this.samplingTimer = null;
 		}
 	}
 	
 	
 	
 	final void reportPlayTime() {
+		synchronized(this.samplingLock) {
+			// A tick that was already due when the state was left reports nothing.
+			if(this.sampling) {
+				this.addElapsedSinceLastReport();
+			}
+		}
+	}
+	
+	/**
+	 * Adds the seconds since lastReportTime against the current position and moves lastReportTime
+	 * on. Callers hold samplingLock.
+	 */
+	private void addElapsedSinceLastReport() {
 		Date now = new Date();
 		int position = this.playLogic.getCurrentPosition();
 		// Seconds since the previous report, e.g. 1000 ms gives 1.0.
@@ -93,10 +141,22 @@
 	}
 	
 	final void flushStats() {
-		this.playLogic.accumulatePlayTime();
+		synchronized(this.samplingLock) {
+			if(this.sampling) {
+				this.playLogic.accumulatePlayTime();
+			}
+		}
 	}
 	
 	final void updateProgress() {
+		synchronized(this.samplingLock) {
+			if(this.sampling) {
+				this.sampleProgress();
+			}
+		}
+	}
+	
+	private void sampleProgress() {
 		double position = this.playLogic.getPlaybackPosition();
 		Segment viewSegment = this.playLogic.getStats().getSegment(position);
 		// Positions with no matching segment are ignored and lastPosition is not moved.
@@ -108,6 +168,14 @@
 	}
 	
 	final void updatePosition() {
+		synchronized(this.samplingLock) {
+			if(this.sampling) {
+				this.samplePosition();
+			}
+		}
+	}
+	
+	private void samplePosition() {
 		Date date = this.playLogic.getLiveDate();
 		double position = this.playLogic.getPlaybackPosition();
 		Segment viewSegment = this.playLogic.getStats().getSegment(position);
@@ -170,29 +238,16 @@
 		Logger.info("Info","Playing状态结束");
 		super.onExitState(pStateName);
 		
-		if(this.playLogic.isOpened()) {
-			this.playLogic.getStats().endPlaying();
-			
-			if(progressTimer != null) {
-				progressTimer.cancel();
-				progressTimer = null;
-			}
-			
-			if(reportTimer != null) {
-				reportTimer.cancel();
-				reportTimer = null;
-			}
-			
-			Date now = new Date();
-			int position = this.playLogic.getCurrentPosition();
-			// Adds the time since the last tick, so a partial second is not lost on exit.
-			double elapsed = (now.getTime() - this.lastReportTime.getTime()) / 1000.0;
-			this.playLogic.getStats().addElapsed(position, elapsed);
-			this.lastReportTime = now;
-			
-			if(viewTimer != null) {
-				viewTimer.cancel();
-				viewTimer = null;
+		synchronized(this.samplingLock) {
+			// Only a state that started sampling has a play interval to close.
+			if(this.sampling && this.playLogic.isOpened()) {
+				this.playLogic.getStats().endPlaying();
+				this.stopSampling();
+				// Adds the time since the last tick, so a partial second is not lost on exit.
+				this.addElapsedSinceLastReport();
+			} else {
+				// The timer stops even when the session closed before this exit.
+				this.stopSampling();
 			}
 		}
 	}
